Replacing the factory for a dashboard element type is a one-way step today. Once a caller has put its own factory in place, the built-in one is gone for the rest of the application's life, and nothing tells whether a type still runs on its built-in factory. Code that swaps a factory only for a while, such as a customisation or a test, cannot clean up after itself. We want to be able to return one type, or all of them, to the state the application starts with, and to ask whether a type currently deviates from it. Existing lookups and replacements must behave as before.

The registry is a single static `EnumMap`, `ELEMENT_FACTORIES`, filled once in the static block. `set` does a plain `put` on that same map, and its own comment says that this overwrites the built-in factories too. Since the map holds the only reference the class keeps to those instances, the first `set` on a registered type drops the built-in factory. That is the whole cause: the class knows its starting state for a moment during initialisation and then forgets it.

A caller can work around this by fetching the current factory before calling `set` and putting it back later. That only works if every caller does it and they unwind in the right order. If two pieces of code replace the same type and the first one restores first, the second then puts back a factory that should have gone. Creating a fresh `MemoryTestElementFactory` by hand is no better, because it repeats the registration knowledge outside the registry and yields a different instance from the one handed out earlier. The registry is the right owner of its defaults.

So I keep a second `EnumMap`, `BUILT_IN_FACTORIES`, and copy the finished registry into it as the last statement of the static block. Copying at the end means that the registration lines stay as they are, and a type added there later is covered as long as it goes above the copy. The alternative is to write every registration into both maps, which doubles the list and invites the two to drift apart. Both fields are initialised above the static block, so the copy runs against two existing maps. It copies references only, so no additional factories are created.

On top of that come three small methods. `reset` handles one type, `resetAll` brings the whole registry back, and `isOverridden` compares the current entry with the built-in one by identity. Identity is the right test, because a second instance of the same factory class is still a replacement that somebody made. I leave `set` with its `void` return type. Returning the previous factory would look handy, but it would only support the save-and-restore pattern that breaks with overlapping callers.

Take `ElementType.MEMORY_TEST` and call its built-in factory A. Under the present lines, `set` with a factory B leaves B in the map, and no call on this class brings A back. Under the new lines, `isOverridden` is false at first, turns true after the same `set`, and after `reset` the map holds A again, the very same instance, with `isOverridden` back to false. `INSTANCE_METADATA` keeps its own entry throughout, because `reset` touches only the key it is given.

The less obvious case is a type with no built-in factory that somebody adds through `set`. Its starting state is having no entry, so `reset` removes the key instead of storing null, and `resetAll` gets the same result by clearing the map before refilling it. I know that `ElementTypeList` sorts types by calling `getTypeDisplayName()` on what `get` returns, so a type without a factory would fail there. That is already true of such a type before anyone calls `set`, so resetting brings in no new hazard, but the Javadoc should state the removal plainly.

Passing null to `reset` or `isOverridden` needs no special handling: `EnumMap` answers null for a null key and ignores its removal, so the first does nothing and the second returns false. Resetting changes only which factory the registry holds. Presenters already created from a replaced factory probably live on until the dashboard is rebuilt, exactly as they would after a `set`. The class comment has to mention the new operations, and the remark inside `set` should point to the way back.

A test should replace a built-in type, reset it and assert the same instance as before, not merely the same class. It should add a factory for a type without a built-in one, if the enum has such a type, and check that resetting leaves no factory behind. It should also replace two types, reset one and confirm that the other is still overridden until `resetAll` runs. As the registry is static, such tests should themselves finish with `resetAll`, which is one of the uses I have in mind for it.

@@ -2,8 +2,9 @@
  * Keeps a static registry that maps each dashboard ElementType to the factory creating its
  * definitions and presenters. The static block registers one factory instance per listed type, so
  * every caller of get shares that instance. set adds or replaces an entry for the whole
- * application, and later get calls return the new factory. The class has only static members and
- * cannot be instantiated.
+ * application, and later get calls return the new factory. reset and resetAll bring back the state
+ * from the static block, and isOverridden tells whether a type currently differs from it. The class
+ * has only static members and cannot be instantiated.
  */
 package com.sytavia.cube.client.ui.dashboard.element;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final Map<ElementType, ElementFactory> ELEMENT_FACTORIES = new EnumMap<>(ElementType.class);
 
+	/**
+	 * The factories as registered by the static block. Never changed afterwards, so that reset can
+	 * bring back the same instances after set has replaced them.
+	 */
+	private static final Map<ElementType, ElementFactory> BUILT_IN_FACTORIES = new EnumMap<>(ElementType.class);
+
 	static
 	{
 		// 21 types are registered here. Any type not listed makes get return null until set adds a
@@ -66,6 +73,9 @@
 		ELEMENT_FACTORIES.put(ElementType.INSTANCE_SUBSCRIPTIONS, new RecordSubscriptionsElementFactory());
 		ELEMENT_FACTORIES.put(ElementType.INSTANCE_METADATA, new RecordMetaDataElementFactory());
 		ELEMENT_FACTORIES.put(ElementType.MEMORY_TEST, new MemoryTestElementFactory());
+
+		// Has to stay the last statement, so that every type registered above is remembered.
+		BUILT_IN_FACTORIES.putAll(ELEMENT_FACTORIES);
 	}
 
 	private ElementFactories()
@@ -86,7 +96,41 @@
 	public static <T extends ElementDefinition> void set(ElementType elementType, ElementFactory<T> elementFactory)
 	{
 		// Overwrites any factory already registered for the type, including the built-in ones from
-		// the static block.
+		// the static block. reset brings those back.
 		ELEMENT_FACTORIES.put(elementType, elementFactory);
 	}
+
+	/**
+	 * Undoes every set call for the given type. A type without a built-in factory loses its entry,
+	 * so get returns null for it again.
+	 */
+	public static void reset(final ElementType elementType)
+	{
+		final ElementFactory builtInFactory = BUILT_IN_FACTORIES.get(elementType);
+		if (builtInFactory == null)
+		{
+			ELEMENT_FACTORIES.remove(elementType);
+		}
+		else
+		{
+			ELEMENT_FACTORIES.put(elementType, builtInFactory);
+		}
+	}
+
+	/**
+	 * Undoes every set call for all types, including those without a built-in factory.
+	 */
+	public static void resetAll()
+	{
+		ELEMENT_FACTORIES.clear();
+		ELEMENT_FACTORIES.putAll(BUILT_IN_FACTORIES);
+	}
+
+	/**
+	 * Compares by identity: another instance of the built-in factory's class counts as overridden.
+	 */
+	public static boolean isOverridden(final ElementType elementType)
+	{
+		return ELEMENT_FACTORIES.get(elementType) != BUILT_IN_FACTORIES.get(elementType);
+	}
 }
